BuzzTypePopup can only ever offer the two standard audience options, and it announces every pick as a TypeHolder event to anyone subscribed on the default EventBus. A screen with its own set of audiences cannot reuse the drop-down, and would disturb unrelated subscribers if it could. Let a screen open the popup with its own options, offering each one the label does not already show, in the order supplied. Let such a screen also receive the pick directly, in place of the broadcast. Screens that open the popup as they do today must see no difference.

The popup is really two things welded together: a small anchored chooser that writes the picked name into a label, and a hard-wired decision about which audience options exist. The welding happens in onCreate, where the rows are filled by an if/else over exactly two string resources. Nothing outside the class can influence that list, because the only inputs the constructor takes are a context, an arrow and a label.

The if/else is also less neutral than it looks. It compares the label with the all label and, on any mismatch, offers the all label tagged "public" with true. Suppose a screen with the audiences "Everyone", "Friends" and "Only me" hands in a label reading "Friends". The comparison fails, so the single row is the standard all label, which that screen never asked for. The other two choices cannot be reached at all.

The second half of the problem is how the pick is reported. After the label is set and the popup dismissed, a TypeHolder goes out on the default EventBus. That suits the two standard options, whose tags subscribers probably already understand. Once a popup can carry arbitrary options, though, the same event would reach every registered TypeHolder subscriber, including ones belonging to another screen that expect only the standard pair. The event carries only the bean as set here, so a subscriber has no hint about which popup it came from. Opening up the options without opening up the reporting would therefore create a new hazard.

So I want one additional constructor that takes the options and a listener, next to the existing three-argument one. The existing constructor stays exactly as it is, leaving both new fields null, and null is what selects today's behaviour. The new constructor delegates to it, so the assignments of context, arrow and label are not repeated. I prefer this to setters because the rows are built in onCreate, and a setter called after that point would silently do nothing.

I considered treating the standard pair as simply a default options list and running everything through one filter. It is tidier, but it changes results. With an empty label today, only the all label is offered; a plain filter over two options would match neither name and offer both. The same goes for any label text that is neither of the two strings. Since current screens must see no difference, the standard rule keeps its own branch, with its comment moved alongside it, and only caller-supplied options go through the filter.

For supplied options the rule is the natural generalisation of what the popup does now: drop whatever the label already shows, keep the rest. The match is an exact string comparison against the bean's getName, which is also the text written into the label on a pick, so a choice made here is recognised when a fresh popup is created for the same label. With "Everyone", "Friends" and "Only me" and a label reading "Friends", the rows become "Everyone" and "Only me", in that order. With an empty label all three appear, which seems right when nothing has been chosen yet.

Under the standard constructor the outcomes can be checked against the present code directly. A label equal to the all label gives one row, the current label with false and "private". An empty label gives one row, the all label with true and "public". The new branch evaluates the same comparison on the same text and builds the same two beans, so both cases come out identical.

The pick handler needs little. It already fetches the bean by position from the adapter, which works for any number of rows; only its comment claiming that the position is 0 in practice stops being true. I keep the order of effects: the label is set first, then dismiss is called, then the pick is reported. When a listener is present it receives the bean and the handler returns before any TypeHolder is created. When it is null the event goes out as before, so a screen may supply options and still opt for the broadcast.

The options are copied when the popup is constructed. The rows are only worked out later, in onCreate, and a caller that clears or reuses its list in between would otherwise change what the user sees. The copy is shallow, so the bean handed to the listener is the very instance the caller put in, and the caller can compare by identity rather than by name. A null list fails in the constructor, where the mistake is easy to trace, instead of quietly falling back to options the screen did not intend.

One edge remains with the caller. If every supplied option has the name the label shows, for instance a single option that is already chosen, no row is left and the drop-down is empty. I could put the current option back in, but then the popup would offer what the label already shows, against its own rule. It is better to state in the constructor's comment that such options give an empty list, so the screen can decide not to open the popup.

The list already uses a LinearLayoutManager, so several rows need no different setup in this class. Whether the popup's layout gives the list enough height for a longer set is probably fine, but it still has to be checked on a device. The class comment also has to change, since it describes a one-row list and an event as the only outcome.

Tests should pin the standard rule first: the all label, the current label and an empty label each yield exactly one row with the right tag. For supplied options they should check filtering, order, the empty-label case and that changing the caller's list after construction has no effect. For reporting, a pick with a listener should call it once with the same bean, with the label already updated and no TypeHolder posted, while a pick without one should post exactly one event.

@@ -1,10 +1,11 @@
 /*
- * Shows a drop-down anchored to a view that offers the one audience option the caller's label does
- * not already show, and reports which option was picked. When the popup is created, it turns the
- * caller's arrow with ImageTools and builds a one-row list from the label's current text. Tapping
- * that row's name writes the name into the label, closes the popup and posts a TypeHolder carrying
- * the chosen TypeBean on the default EventBus. When the popup is dismissed, it turns the arrow
- * back.
+ * Shows a drop-down anchored to a view that offers the audience options the caller's label does not
+ * already show, and reports which option was picked. The options are the two standard ones, or a
+ * list supplied by the caller. When the popup is created, it turns the caller's arrow with
+ * ImageTools and builds the rows from the label's current text. Tapping a row's name writes the
+ * name into the label, closes the popup and hands the chosen TypeBean to the caller's listener. If
+ * there is no listener, it posts a TypeHolder carrying the bean on the default EventBus instead.
+ * When the popup is dismissed, it turns the arrow back.
  */
 package com.torrozo.app.widget;
 
@@ -35,12 +36,34 @@
     Context context;
     TextView tv_type;
     ImageView iv_arrow;
+    // The caller's own options, or null when the two standard options apply.
+    List<TypeBean> options;
+    // Told about the pick in place of the EventBus, or null when the event is posted.
+    OnTypePickedListener listener;
+
+    public interface OnTypePickedListener {
+        void onTypePicked(TypeBean type);
+    }
 
     public BuzzTypePopup(Context context, ImageView iv_arrow, TextView tv_type) {
         super(context);
         this.context = context;
         this.iv_arrow = iv_arrow;
         this.tv_type = tv_type;
+    }
+
+    /**
+     * Offers the caller's own options instead of the two standard ones. Options whose name the
+     * label already shows are left out, so the list is empty if that holds for all of them.
+     *
+     * @param options  the options in display order, not null; the list is copied
+     * @param listener receives the pick instead of the EventBus, or null to post the event
+     */
+    public BuzzTypePopup(Context context, ImageView iv_arrow, TextView tv_type,
+                         List<TypeBean> options, OnTypePickedListener listener) {
+        this(context, iv_arrow, tv_type);
+        this.options = new ArrayList<>(options);
+        this.listener = listener;
     }
 
 
@@ -59,16 +82,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<TypeBean> beanList = new ArrayList<>();
-
-        // The option is decided by comparing the label text exactly. If the label shows the all
-        // label, the only row is the current label, tagged "private" with false. Any other text,
-        // including an empty label, gives the all label, tagged "public" with true.
-        if(tv_type.getText().toString().equals(context.getString(R.string.Community_Privacy_AllSteyersLabel))){
-            beanList.add(new TypeBean(context.getString(R.string.Community_Privacy_CurrentSteyersLabel), false, "private"));
-        }else {
-            beanList.add(new TypeBean(context.getString(R.string.Community_Privacy_AllSteyersLabel), true, "public"));
-        }
+        List<TypeBean> beanList = buildRows();
 
         // The adapter starts with null data. Its rows come only from the setNewData call after
         // binding.
@@ -83,15 +97,19 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list holds a single row, so in practice position is 0 and the bean is the
-                // option built above.
+                // The standard options give a single row, but the caller's own can give several, so
+                // the bean is always looked up by position.
                 TypeBean bean = (TypeBean) adapter.getItem(position);
 
                 if(view.getId() == R.id.tv_name){
-                    // The label is updated before dismiss runs and before the event is posted, so
-                    // subscribers that read the label see the new choice.
+                    // The label is updated before dismiss runs and before the pick is reported, so
+                    // a listener or subscriber that reads the label sees the new choice.
                     tv_type.setText(bean.getName());
                     dismiss();
+                    if(listener != null){
+                        listener.onTypePicked(bean);
+                        return;
+                    }
                     TypeHolder holder = new TypeHolder();
                     holder.type = bean;
                     EventBus.getDefault().post(holder);
@@ -101,6 +119,30 @@
 
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(beanList);
+    }
+
+    private List<TypeBean> buildRows() {
+        String current = tv_type.getText().toString();
+        List<TypeBean> rows = new ArrayList<>();
+
+        if(options != null){
+            for(TypeBean option : options){
+                if(!current.equals(option.getName())){
+                    rows.add(option);
+                }
+            }
+            return rows;
+        }
+
+        // The standard option is decided by comparing the label text exactly. If the label shows
+        // the all label, the only row is the current label, tagged "private" with false. Any other
+        // text, including an empty label, gives the all label, tagged "public" with true.
+        if(current.equals(context.getString(R.string.Community_Privacy_AllSteyersLabel))){
+            rows.add(new TypeBean(context.getString(R.string.Community_Privacy_CurrentSteyersLabel), false, "private"));
+        }else {
+            rows.add(new TypeBean(context.getString(R.string.Community_Privacy_AllSteyersLabel), true, "public"));
+        }
+        return rows;
     }
 
 
